When a web page in one of the link screens asks for an image, the photo dialog starts the camera or the gallery picker. Nothing in this base screen hands the chosen or captured image back to the page. Several failure paths also leave the page's file chooser waiting forever: an unusable image directory and a temp file that cannot be created are two of them.

Every upload request from the page should get exactly one answer. That answer is the image when one was picked or taken, and "nothing" otherwise. Empty photo files left by abandoned captures should not pile up in the image directory.

The web screens keep four pending upload callbacks, two for each WebView flavour, one taking a single Uri and one taking an array. A file chooser on the page waits for exactly one answer per request. Today this class answers them only with null, and only in two places: the photo dialog's cancel listener and the branch of takePhoto where the camera permission has to be requested. Both places spell out the same sixteen lines of "if not null, answer null, clear".

The class starts the camera with REQUEST_CAMERA and the picker with REQUEST_PICK_IMAGE. As far as I can tell it has no onActivityResult of its own, so the base class never delivers the actual image. Subclasses probably answer these requests themselves, but each one has to repeat the same mapping from result to callbacks. A subclass that forgets leaves the page stuck. I want the base class that starts these requests to also finish them.

The failure paths make this worse. If AppCache reports the image directory as unusable, takePhoto shows a toast and returns, and the comment there says outright that no callback is answered. If File.createTempFile throws, photoFile stays null and the method quietly does nothing. In both cases the page's chooser never hears back. WebView only accepts a new chooser request after the previous one has been answered, so the page cannot even try again.

There is also a leak. takePhoto creates a real file named JPEG_ plus the timestamp plus the temp digits and ".jpg" in AppConfig.imageDir before it knows whether the camera will run. When the permission must be requested, the file stays behind empty. When the user backs out of the camera, it stays behind too. Every abandoned attempt adds one zero-byte JPEG.

My first step is one protected method, deliverUpload(Uri), that answers all four callbacks and clears them. The single-Uri callbacks get the Uri itself. The array callbacks get a one-element array, or null when the Uri is null. Passing null reproduces exactly what the cancel listener and the permission branch do today, so both places collapse into a call to it and keep their behaviour. Making it protected lets subclasses with their own pick flows answer the page the same way, rather than copying the blocks a third time.

Next, I keep the File behind cameraImageUri in a private field, cameraImageFile. cameraImageUri is a FileProvider content URI, so I cannot delete through it cheaply. The File is what I need for cleanup and for checking whether the camera actually wrote anything. A small deleteCameraFile removes the file and clears the field. I leave cameraImageUri itself alone, because its documented purpose is to survive until the capture result returns and a subclass may still read it.

Then comes an onActivityResult override that calls super first and reacts only to REQUEST_CAMERA and REQUEST_PICK_IMAGE. REQUEST_LOGIN and any subclass codes pass through untouched, so the login flow that launchLogin starts, and that the job test checks by request code, behaves as before. For the camera, I answer with cameraImageUri only when the result is RESULT_OK and the file exists with a non-zero length. Some camera apps report success without writing to EXTRA_OUTPUT, and handing the page an empty image would be worse than a cancel. Any other outcome deletes the temp file and answers null. For the gallery, RESULT_OK with a non-null Intent answers with its data Uri. Anything else answers null, and so does a null data Uri, since deliverUpload handles null. The intent is GET_CONTENT without allowing multiple selection, so a single Uri is all I need to handle.

I considered rewriting takePhoto into early returns and deduplicating its two capture starts. That would move every line of the method for no change in behaviour. Instead I keep its shape. On the directory path I call deliverUpload(null) before the existing return. For the temp-file failure I add an else to the photoFile null check that calls deliverUpload(null). On the permission path I replace the sixteen lines with deleteCameraFile() followed by deliverUpload(null). The lacksPermission/hasPermission logic and the order of those calls stay as they are, and so does the toast text.

The order of calls matters on the permission path. requestPermission runs first, as today, and then the callbacks are answered. The comment about the page being able to ask again after the user responds stays true. The file is now deleted there as well, since no capture will use it.

Take a page that asks for a file, where the user picks an image from the gallery and the picker returns RESULT_OK with data content://media/external/images/media/42. Under the present lines, the base class does nothing with REQUEST_PICK_IMAGE. filePathCallback stays set, and unless a subclass steps in, the page never receives the image. Under the new lines, filePathCallback receives an array holding that one Uri, uploadCallback (if set instead) receives the Uri itself, and both fields are null afterwards.

Now take the camera case, where the user opens the camera and presses back, giving RESULT_CANCELED. Today the temp file JPEG_..._123.jpg stays in the image directory with zero bytes and the callbacks stay pending. With the change, the file is deleted, cameraImageFile is cleared, and every pending callback receives null, the same answer a dialog cancel gives.

There are some edge cases. takePhoto can run with no callback pending, for instance when a subclass uses the dialog for an avatar rather than a web chooser. In that case deliverUpload does nothing and only the file handling matters. If the activity is recreated while the camera is open, cameraImageFile and the callbacks are fresh nulls. The camera result then answers nothing, which is harmless. A subclass that overrides onActivityResult without calling super keeps its current behaviour exactly. A subclass that calls super first and then answers the callbacks itself will find them already answered and cleared. If it checks for null, as the existing blocks do, it won't answer twice. Those overrides still have to be checked, but the single-answer rule protects the page either way.

Some comments also have to change. The class header claims the base class answers only with null in two situations. The takePhoto comments say no callback is answered when the directory is unusable and describe the permission branch without the file deletion. I rewrite those so they match.

A test should pin down several things. A picked Uri reaches both callback shapes and clears them. A cancelled capture deletes the temp file and answers null. A successful capture with a non-empty file answers with cameraImageUri. An unusable image directory answers null right away. And REQUEST_LOGIN results are not consumed by the new handler.

@@ -4,9 +4,10 @@
  * ShareManager, opens another screen through ArticleRouter, posts to the server, or opens login.
  * onCreate reads the login extras from the launching Intent, and putAuthHeaders reads them later,
  * so onCreate must run before any headers are built. The four upload callback fields are filled by
- * subclasses; this class answers them with null when the photo dialog is cancelled or the camera
- * permission must be requested. Many bridge methods are empty here so that subclasses can override
- * only what their page needs.
+ * subclasses; this class answers each of them once: with the image when the camera or gallery
+ * returns one, and with null when the photo dialog is cancelled, the camera cannot be set up, its
+ * permission must be requested, or the user backs out of the camera or picker. Many bridge methods
+ * are empty here so that subclasses can override only what their page needs.
  */
 package com.qualaza.epaper.activity;
 
@@ -106,6 +107,11 @@
      * is kept in a field so it is still available when the capture result returns.
      */
     protected Uri cameraImageUri;
+    /**
+     * The file behind cameraImageUri. It is deleted when no photo ends up in it, so cancelled or
+     * refused captures do not leave empty JPEG files in the image directory.
+     */
+    private File cameraImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -787,23 +793,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A web file chooser waits for exactly one answer per request; null reports a
-                // cancel, and clearing the field lets the next chooser request be stored.
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (webkitUploadCallback != null) {
-                    webkitUploadCallback.onReceiveValue(null);
-                    webkitUploadCallback = null;
-                }
-                if (webkitFilePathCallback != null) {
-                    webkitFilePathCallback.onReceiveValue(null);
-                    webkitFilePathCallback = null;
-                }
+                // cancel.
+                deliverUpload(null);
             }
         });
     }
@@ -813,10 +804,11 @@
      */
     private void takePhoto() {
 
-        // If the image directory cannot be used, a toast is shown and the method returns; no
-        // callback is answered on this path.
+        // If the image directory cannot be used, a toast is shown, every pending callback is
+        // answered with null so the page's chooser is not left waiting, and the method returns.
         if (!AppCache.getInstance().checkDir(AppConfig.imageDir, false)) {
             showToast("照片存储目录不可用，不能进行拍照");
+            deliverUpload(null);
             return;
         }
         // The file name is "JPEG_yyyyMMdd_HHmmss_" followed by the digits that createTempFile adds
@@ -830,15 +822,17 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // If createTempFile failed, photoFile is null and no camera starts.
+        // If createTempFile failed, photoFile is null, no camera starts and every pending
+        // callback is answered with null so the page's chooser is not left waiting.
         if(photoFile != null){
+            cameraImageFile = photoFile;
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
             cameraImageUri = FileProvider.getUriForFile(this, "com.qualaza.epaper.fileprovider", photoFile);
             // When PermissionUtil reports the camera permission as lacking, the capture starts
-            // only if hasPermission also returns true. Otherwise the permission is requested and
-            // every pending callback is answered with null, so the page can ask again after the
-            // user responds.
+            // only if hasPermission also returns true. Otherwise the permission is requested, the
+            // unused temp file is deleted and every pending callback is answered with null, so
+            // the page can ask again after the user responds.
             if (PermissionUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
                 if (PermissionUtil.hasPermission((Context) this, Manifest.permission.CAMERA)) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -846,28 +840,16 @@
                     startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                 } else {
                     PermissionUtil.requestPermission(this, Manifest.permission.CAMERA);
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    if (webkitUploadCallback != null) {
-                        webkitUploadCallback.onReceiveValue(null);
-                        webkitUploadCallback = null;
-                    }
-                    if (webkitFilePathCallback != null) {
-                        webkitFilePathCallback.onReceiveValue(null);
-                        webkitFilePathCallback = null;
-                    }
+                    deleteCameraFile();
+                    deliverUpload(null);
                 }
             } else {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
+        } else {
+            deliverUpload(null);
         }
 
 
@@ -885,6 +867,76 @@
         pickIntent.setType("image/*");
         startActivityForResult(Intent.createChooser(pickIntent, "Image Chooser"),
                 REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two photo requests are answered here; REQUEST_LOGIN and any request code of a
+        // subclass pass through untouched.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 拍照结果: the camera writes into cameraImageUri, so on RESULT_OK with a non-empty file that
+     * URI is the answer. Any other outcome deletes the temp file and answers null.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode == RESULT_OK && cameraImageFile != null && cameraImageFile.length() > 0) {
+            // The photo is kept; only the reference to it is dropped.
+            cameraImageFile = null;
+            deliverUpload(cameraImageUri);
+        } else {
+            deleteCameraFile();
+            deliverUpload(null);
+        }
+    }
+
+    /**
+     * 图库结果: the picked content URI is the answer; backing out or an empty result answers null.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        Uri picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        deliverUpload(picked);
+    }
+
+    private void deleteCameraFile() {
+        if (cameraImageFile != null) {
+            cameraImageFile.delete();
+            cameraImageFile = null;
+        }
+    }
+
+    /**
+     * Answers every pending upload callback once, with the given image or with null to report a
+     * cancel, and clears the fields so the next chooser request can be stored. The array-based
+     * callbacks get a one-element array, or null when there is no image.
+     */
+    protected void deliverUpload(Uri result) {
+        Uri[] results = result == null ? null : new Uri[]{ result };
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+        if (webkitUploadCallback != null) {
+            webkitUploadCallback.onReceiveValue(result);
+            webkitUploadCallback = null;
+        }
+        if (webkitFilePathCallback != null) {
+            webkitFilePathCallback.onReceiveValue(results);
+            webkitFilePathCallback = null;
+        }
     }
 
 
